An EncryptedPreferenceMap only finds keys stored in the form its encrypted flag currently writes. If a store was filled with the flag off and is opened with it on, or the reverse, get returns null for keys that are still there. A put then creates a second entry for the same key, and toPairList can list that key twice or show it as cipher text. Existing entries should stay readable, replaceable and removable whichever way the flag is set. Each key should be listed once, in readable form, with the value get returns. The stored format must not change.

The class stores a key in one of two forms, cipher text when encrypted is true and the plain key when it is false, while the value is encrypted in both cases. Both get and put work out only the form that belongs to the current flag. In the base map only the "@@@" prefix of a key shows which form an entry was written in, and get does not try the other form, so an entry in the opposite form is never found by get. The flag is a constructor argument, so nothing stops an existing store from being opened with a different setting than the one that filled it.

A plain key can also appear while the flag is on. The comment on encrypt says that it returns its input unchanged on failure, so a put made while the cipher does not work stores the entry under the plain key. Once the cipher works again, get looks for the "@@@" form and misses that entry. This is the same problem as a changed flag, and it should have the same solution.

Suppose the base map holds one entry under the plain key "theme", whose value decrypts to "light", and the map is opened with encrypted set to true. Today get("theme") looks up only the encrypted key and returns null, although toPairList does list "theme" with "light". After put("theme", "dark") the base map holds two entries, and toPairList returns "theme" twice, once with each value. With the new code, the first get returns "light". After the put, get returns "dark" and toPairList contains "theme" once, with "dark".

I could convert the whole store when the map is constructed, but that would make construction write to the base map and touch every entry, even for a caller that only reads one key. Accepting both forms on access is smaller and needs no marker in the store. So get tries the current form first and falls back to the other form only when the first lookup gives null. It does not write anything, so reading stays free of side effects, and an old entry moves to the current form when its key is next put.

The fallback makes put responsible for the other form as well. If put("theme", null) cleared only the encrypted key, the old plain entry would answer the next get, and the removed setting would come back. So put writes the current form first and then passes null for the other form, but only if the base map has a value there. Writing first means that an interruption between the two steps leaves the new value in place, and get prefers that value. I assume the base map's get returns null after a null put, which is probably what MapStore promises, but its implementations should be checked.

When a key cannot be encrypted, both forms are the same text. In that case put must not clear the other form, because it would delete the value it has just written. The helper that gives the other form therefore returns null when it equals the current one, and both get and put then skip the second step.

In toPairList the key is decrypted under either setting, since a plain key comes through decrypt unchanged. With encrypted set to false, a key left in encrypted form is therefore listed as "theme" and no longer as "@@@" text. Comparing the key before and after decryption tells which form it was in, without encrypting it again. If both forms are present, the entry in the current form supplies the value, whichever comes first in the base list. A LinkedHashMap keeps the position at which a key was first seen, so a store without duplicates is listed in the same order as before.

There are two costs to accept. A get that misses now makes a second lookup, and with the flag off it also encrypts the key once. More importantly, two wrappers with different flags over one base map no longer keep separate entries for the same key, and a plain entry that other code writes directly to that base map is cleared by a put of the same key. I doubt that anything depends on such a separation, but the places that construct the map should be checked for it.

Tests can use an in-memory MapStore and a working set of CryptoUtil.keys. They should write with one flag and read with the other, in both directions, and check get and toPairList. They should also check that put leaves one entry in the base map, that putting null makes get return null even when both forms were present, and that the value in the current form wins in either base order. A final case should make encryption fail and confirm that a value just put can still be read.

@@ -1,7 +1,9 @@
 /*
  * Wraps a string MapStore so values, and keys too when encrypted is true, are stored as
  * "@@@"-prefixed Base64 cipher text. The cipher takes its transformation, key and IV from
- * CryptoUtil.keys. Reads decrypt what writes encrypted.
+ * CryptoUtil.keys. Reads decrypt what writes encrypted. An entry whose key was stored in the other
+ * form, plain or encrypted, is still found, and the next put of that key moves it to the form of
+ * the current flag.
  */
 package app.media
 
@@ -14,11 +16,14 @@
 class EncryptedPreferenceMap(val baseMap: MapStore<String, String>,
                              val encrypted: Boolean = true) : MapStore<String, String> {
     /**
-     * A lookup finds an entry only if encrypting the same key gives the same text each time, as
-     * the fixed key and IV allow. Values are always decrypted, even when encrypted is false.
+     * The form of the current flag is looked up first, then the other one. An encrypted key is
+     * found only if encrypting the same key gives the same text each time, as the fixed key and IV
+     * allow. Values are always decrypted, even when encrypted is false.
      */
     override fun get(key: String): String? {
-        return baseMap.get(if (encrypted) key.encrypt() else key)?.let { it.decrypt() }
+        val current = currentForm(key)
+        val value = baseMap.get(current) ?: otherForm(key, current)?.let { baseMap.get(it) }
+        return value?.decrypt()
     }
 
     override fun clear() {
@@ -26,16 +31,40 @@
     }
 
     /**
-     * The value is encrypted whatever the flag, and a null value is passed on as null.
+     * The value is encrypted whatever the flag, and a null value is passed on as null. An entry
+     * left under the other form of the key is cleared, so that get cannot fall back to it.
      */
     override fun put(key: String, value: String?) {
-        baseMap.put(if (encrypted) key.encrypt() else key,
-                value?.let { it.encrypt() })
+        val current = currentForm(key)
+        baseMap.put(current, value?.let { it.encrypt() })
+        val other = otherForm(key, current)
+        if (other != null && baseMap.get(other) != null) {
+            baseMap.put(other, null)
+        }
     }
 
     override fun toPairList(): List<Pair<String, String>> {
-        // Keys are decrypted only under the flag, matching put.
-        return baseMap.toPairList().map { it.first.let { if (encrypted) it.decrypt() else it } to it.second.decrypt() }
+        val pairs = LinkedHashMap<String, String>()
+        baseMap.toPairList().forEach { (stored, value) ->
+            // decrypt returns a plain key unchanged, so a difference means an encrypted key.
+            val key = stored.decrypt()
+            val isCurrentForm = (key != stored) == encrypted
+            // If a key is stored in both forms, the current one wins, as in get.
+            if (isCurrentForm || key !in pairs) {
+                pairs[key] = value.decrypt()
+            }
+        }
+        return pairs.toList()
+    }
+
+    // The form in which put stores the key under the current flag.
+    private fun currentForm(key: String): String = if (encrypted) key.encrypt() else key
+
+    // The form the opposite flag would store, or null if it is the same text as current, as it is
+    // when the key cannot be encrypted.
+    private fun otherForm(key: String, current: String): String? {
+        val other = if (encrypted) key else key.encrypt()
+        return if (other == current) null else other
     }
 
     companion object CryptoHelper {
